Keyframe timing in the path tween is always proportional to path length, so there is no way to have each point reached at an equal step in time, with every segment taking the same share of the tween whatever its length. That is often what a UI wants, for example when stepping an icon through a fixed set of positions.

Separately, when the whole path measures zero, for instance when every point sits at the same position, the length-based fractions come out as 0 / 0. The tween then never updates its target in mid-animation.

Please add an evenly spaced way to build the tween, and have the normal factory use that spacing when the path has no length.

Today `create` gives keyframe 0 the fraction 0. For every later point it measures the path from the start up to that point with `measurePath`, and divides by the length of the full path. The comment in that loop spells out the result: segments of 30 and 70 give 0.3 and 1.0. The constructor just takes whatever fractions it is handed, and `interpolate` works purely from those fractions. So distance-based timing is a property of the factory alone, and that is the one place a second timing policy has to live.

The gap is that callers who want each point reached at a regular interval have no way to ask for it, short of building `Keyframe` arrays by hand. That would also mean repeating the single-point special case and remembering to call `setEvaluator`. A sibling factory that spaces fractions by index is the natural answer. For n points the fraction of point i is i / (n - 1), so the first point gets 0 and the last gets exactly 1.

I considered an overload of `create` that takes a boolean before the varargs. But `create` takes `Object...`, so a call like `create(target, evaluator, true, point)` would also fit the existing signature through boxing, and Java would probably report the call as ambiguous. A separately named static factory avoids that entirely and leaves every existing `create` call resolving exactly as before. The new factory copies the shape of `create`: the same `Math.max(values.length, 2)` array, and the same single-point case where a null-valued keyframe at 0 leads to the point at 1. It also attaches the evaluator before returning, so the two factories stay interchangeable.

The second issue is real in the present lines. If the full path length is 0, every `partialDistance / distance` is 0 / 0, which is NaN. For three coincident points at (5, 5) the keyframes get 0, NaN and NaN. In `interpolate`, a time of 0.5 reaches the scanning loop, and `normalizedTime < nextKeyframe.getFraction()` is false for every NaN fraction. So `setSource` is never called. At time 1 the end branch computes (1 - NaN) / NaN and hands NaN to the evaluator. A path whose first step after the start is a MOVE probably measures 0 as well, since the measure covers the first contour. The fix in `create` is a check right after the full distance is measured: if it is not positive, return the evenly spaced tween for the same values. The three coincident points then get 0, 0.5 and 1.0, and time 0.5 lands in the second segment with value 0.

To compare the two policies, take points at (0, 0), (30, 0) and (100, 0) joined by LINE operations. Under `create` the fractions are 0, 0.3 and 1.0. At time 0.25 the loop stops at the second keyframe, because 0.25 < 0.3, and the first segment is evaluated at 0.25 / 0.3, about 0.833 before easing. Under the evenly spaced factory the fractions are 0, 0.5 and 1.0. The same time also lands in the first segment, because 0.25 < 0.5, but at 0.25 / 0.5 = 0.5. For a non-degenerate path, `create` gives exactly what it gives today.

Edge cases. With exactly two points, `interpolate` ignores fractions and evaluates start to end directly. So the zero-length fallback changes nothing observable there, beyond the end fraction becoming 1 instead of NaN. A single point takes the special case in both factories. An empty argument list fails in both, though with different exceptions: `create` indexes `values[0]` first, while the new factory fails in the constructor. Both already require at least one point, as the constructor's documentation says. The cast to float before dividing matters, because integer division would give 0 for every point but the last.

The class comment describes `create` as giving each point its share of path length, so it has to mention the new factory and the zero-length fallback. I am also documenting `create` itself, so its fallback is visible where callers look.

Tests should pin down several things. Three points get 0, 0.5 and 1.0 from the new factory. Four points get 0, 1/3, 2/3 and 1. A single point yields a null start value and a fraction of 1 for the point. `create` on coincident points produces finite, evenly spaced fractions, and `setSource` is called at time 0.5. `create` on the 30/70 example still yields 0.3 and 1.0.

@@ -3,8 +3,9 @@
  * equal to its share of the total path length from measurePath, and attaches the evaluator that
  * interpolate needs. interpolate finds the segment that holds the time, rescales the time into
  * that segment and eases it with a keyframe interpolator. It then sends the evaluator's PathPoint
- * to setSource. Calling the constructor directly leaves the evaluator null until setEvaluator is
- * called.
+ * to setSource. createEvenlySpaced gives every segment the same share of the time instead, and
+ * create falls back to that spacing when the whole path has no length. Calling the constructor
+ * directly leaves the evaluator null until setEvaluator is called.
  */
 package animation2;
 
@@ -85,6 +86,10 @@
 		evaluator = value;
 	}
 
+	/**
+	 * Times the points by path length. When the full path measures 0 the fractions would all be
+	 * 0 / 0, so the points are spaced evenly in time as createEvenlySpaced does.
+	 */
 	public static PathTween create(SourceSetter target, TypeEvaluator evaluator, Object... values) {
 		Keyframe[] keyframes = new Keyframe[Math.max(values.length, 2)];
 		PathTween pathTween; // declare tween
@@ -100,6 +105,12 @@
 
 			float distance = measurePath(values); // measure full path distance
 
+			// A path with no length (for example points that all coincide) would give 0 / 0
+			// fractions, so the points are spaced evenly in time instead.
+			if (distance <= 0) {
+				return createEvenlySpaced(target, evaluator, values);
+			}
+
 			for (int i = 1; i < values.length; ++i) {
 
 				// Each keyframe remeasures the points up to and including itself, so the last
@@ -111,6 +122,34 @@
 				float fraction = partialDistance / distance;
 
 				keyframes[i] = Keyframe.of(fraction, (PathPoint) values[i]);
+			}
+		}
+
+		pathTween = new PathTween(target, keyframes);
+		pathTween.setEvaluator(evaluator);
+
+		return pathTween;
+	}
+
+	/**
+	 * Spaces the points evenly in time instead of by path length, so every segment takes the same
+	 * share of the tween whatever its length. Three points get the fractions 0, 0.5 and 1.0. A
+	 * single point animates from a null start value, as in create.
+	 */
+	public static PathTween createEvenlySpaced(SourceSetter target, TypeEvaluator evaluator, Object... values) {
+		Keyframe[] keyframes = new Keyframe[Math.max(values.length, 2)];
+		PathTween pathTween; // declare tween
+
+		if (values.length == 1) { // special case
+			keyframes[0] = Keyframe.of(0, null);
+			keyframes[1] = Keyframe.of(1, (PathPoint) values[0]);
+
+		} else {
+			int lastIndex = values.length - 1;
+
+			// The first point gets 0 and the last gets lastIndex / lastIndex, which is 1.
+			for (int i = 0; i < values.length; ++i) {
+				keyframes[i] = Keyframe.of((float) i / lastIndex, (PathPoint) values[i]);
 			}
 		}
 
